Fading a view that normally sits partly transparent does not work with this listener. When a fade is cancelled, or a forward run ends, the view is always forced to full opacity. A dimmed view, such as a disabled control at 0.5, snaps to fully opaque after the fade and must be put back by hand.

Callers need a way to say which alpha the view should rest at. Existing callers that give only a view must keep today's behaviour. A value that is not a real alpha between 0 and 1 should be rejected when the listener is created, not applied quietly to the view.

Today the listener has one idea of where a view should end up after a fade: full opacity. `onAnimationCancel` calls `ViewAlpha.impl.setAlpha(this.view, 1.0F)`. `onAnimationEnd(Animator, boolean)` does the same on a forward run, after it has reset the layer type when `layerChanged` is set. A reversed run is left alone and keeps whatever alpha the animator reached. The header comment says this too: afterwards the view gets back its layer and full opacity.

This is fine for views whose normal state is opaque, but it is wrong for views that are dimmed on purpose. If such a view fades in and the animation is cancelled halfway, the listener jumps it to 1.0, which is brighter than it ever was. The same happens at the end of a normal forward run. The listener has no idea what the view's normal alpha is, so it cannot restore it. The 1.0 is not a fact about the view. It is a constant built into two methods.

The fix is to let the caller say what the resting alpha is when the listener is built. I add a `restingAlpha` field next to `view`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with 1.0F, so code that builds the listener from a view alone behaves exactly as before. Both places that now hard-code 1.0F read the field instead. The reversed-run branch stays as it is: a reversed run still keeps its end alpha, and the `isReverse` check is unchanged.

I considered reading the view's alpha in `onAnimationStart` and restoring that value at the end. The code argues against it. When `onAnimationStart` runs, a fade-in animator has often already put the view at or near 0, so the captured value would be the start of the fade, not the view's resting state. It would also tie the result to animator timing the listener does not control. A value fixed when the listener is built is predictable and easy to test. The tag written in `onTransitionPause` is no help either. It records the alpha at pause time, which is 0 for a view that is not visible. That is a snapshot of progress, not a target, and resume clears it anyway.

I also considered a setter, so callers could change the resting alpha later. The listener is attached to an animator and its callbacks can fire at any time during the run. A mutable target would mean cancel and end could see different values within one run. Making the field `final` and public, like `view`, keeps the listener immutable apart from `layerChanged`, and lets callers read the value back.

Validation belongs in the constructor. Alpha is only meaningful within [0, 1]. A NaN would be passed straight to `setAlpha` on cancel or end, and the view's rendering afterwards is undefined. I add a small private static `checkAlpha` at the bottom of the class and write the test as `!(alpha >= 0.0F && alpha <= 1.0F)`, so NaN fails both comparisons and is rejected along with values out of range. The exception is an `IllegalArgumentException` whose message names `restingAlpha` and shows the bad value. That is the usual response to a bad argument, and no import is needed.

Here are two examples. With `new FadeTransitionListener(v)`, a cancel sets alpha 1.0 now and still sets 1.0 afterwards, because the one-argument constructor passes 1.0F. A forward end also sets 1.0 both before and after. With `new FadeTransitionListener(v, 0.5F)`, a cancel today would leave the view at 1.0. After the change it leaves the view at 0.5, and a forward `onAnimationEnd(animation)`, which delegates with `isReverse` false, also ends at 0.5. A reversed end with the same listener leaves alpha untouched in both versions. `new FadeTransitionListener(v, 1.5F)` and `new FadeTransitionListener(v, Float.NaN)` both throw at construction. The bounds are inclusive: 0.0F and 1.0F are accepted, so a listener that rests the view fully transparent is allowed.

Nothing else in the class depends on the constant. The layer handling in `onAnimationStart` and `onAnimationEnd` depends only on `hasOverlappingRendering`, the current layer type and `layerChanged`. The pause and resume tag logic is separate from the resting value, and the empty or throwing transition callbacks stay as they are. The comments need updating where they now say something false. The header mentions "full opacity", the cancel comment says the view is left "fully opaque", and the end comment says a forward run "always ends with the view opaque". Each now refers to the resting alpha, and the header says full opacity is only the default.

Callers are not affected. I know of no other code that references this listener by name. The one-argument constructor, the public `view` and `layerChanged` fields, and every override keep their signatures. Adding a constructor and a public final field is a purely additive change, and the default path gives identical results.

A test should pin down a few things. With the one-argument constructor, cancel and forward end both set alpha to 1.0. With a resting alpha of, say, 0.3, cancel and forward end set 0.3, and a reversed end does not call `setAlpha`. With any resting alpha, the layer type is still reset to 0 only when `onAnimationStart` switched it to 2. Construction with -0.1, 1.01 and NaN throws, and construction with exactly 0 and exactly 1 succeeds and exposes the value through `restingAlpha`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view's rendering consistent while it fades. During an animator run it may switch the
- * view to a hardware layer, and afterwards it restores the layer and full opacity. On a transition
- * pause it saves the view's alpha in a view tag, and resume clears that tag.
+ * view to a hardware layer, and afterwards it restores the layer and the view's resting alpha,
+ * which is full opacity unless the caller chooses another value. On a transition pause it saves
+ * the view's alpha in a view tag, and resume clears that tag.
  */
 package unnamed;
 
@@ -14,19 +15,35 @@
 public final class FadeTransitionListener extends AnimatorListenerAdapter implements TransitionCallbacks {
    public final View view;
    /**
+    * Alpha the view is left at when a fade is cancelled or a forward run ends. Always within
+    * [0, 1]; the one-argument constructor uses 1, full opacity.
+    */
+   public final float restingAlpha;
+   /**
     * Set only when onAnimationStart added the layer, so onAnimationEnd resets only a layer that
     * this listener set itself.
     */
    public boolean layerChanged = false;
 
    public FadeTransitionListener(View view) {
+      this(view, 1.0F);
+   }
+
+   /**
+    * Creates a listener that leaves the view at restingAlpha instead of full opacity, for views
+    * whose normal state is partly transparent.
+    *
+    * @throws IllegalArgumentException if restingAlpha is NaN or outside [0, 1]
+    */
+   public FadeTransitionListener(View view, float restingAlpha) {
       this.view = view;
+      this.restingAlpha = checkAlpha(restingAlpha);
    }
 
    @Override
    public final void onAnimationCancel(Animator animation) {
-      // A cancelled fade leaves the view fully opaque rather than partly faded.
-      ViewAlpha.impl.setAlpha(this.view, 1.0F);
+      // A cancelled fade leaves the view at its resting alpha rather than partly faded.
+      ViewAlpha.impl.setAlpha(this.view, this.restingAlpha);
    }
 
    @Override
@@ -35,11 +52,12 @@
          this.view.setLayerType(0, null);
       }
 
-      // A reversed run keeps its end alpha, while a forward run always ends with the view opaque.
+      // A reversed run keeps its end alpha, while a forward run always ends with the view at its
+      // resting alpha.
       if (!isReverse) {
          ViewAlphaImpl impl = ViewAlpha.impl;
          View view = this.view;
-         impl.setAlpha(view, 1.0F);
+         impl.setAlpha(view, this.restingAlpha);
       }
    }
 
@@ -99,4 +117,13 @@
    public final void onTransitionStart(TransitionItem transition) {
       throw null;
    }
+
+   private static float checkAlpha(float alpha) {
+      // NaN fails both comparisons, so it is rejected here too.
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("restingAlpha must be within [0, 1]: " + alpha);
+      }
+
+      return alpha;
+   }
 }
